The crash handler only uploads crashes whose stack trace mentions the SDK's own package. Apps that wrap the SDK in their own classes, or run SDK callbacks through their own packages, lose crashes that never show an SDK frame in the trace, even though those crashes are often caused by how the SDK is used. Integrators should be able to name extra packages at init so those crashes are reported as well. The SDK package must always stay covered, and today's two-argument init must keep behaving exactly as it does now.

Right now `uncaughtException` takes the stack-trace text and calls `handleCrash` only if `trace.contains(packageName)` holds. The `packageName` field defaults to "com.netease.nrtc", but `configure` overwrites it with whatever argument it gets. The only public entry, `init(Context, String)`, always passes null, and `ensurePackageName` then puts the default back. So the filter has a parameter that nothing outside the class can reach, and the handler only ever matches that one package.

That is too narrow. A host app that calls the SDK through its own helpers can crash in its own code, for example in a listener the SDK invoked, and the trace may hold no frame under the SDK package. The handler passes such a crash straight to the previous handler, and it is never uploaded. The plumbing for a configurable filter is half there already, so finishing it is a small step.

I want callers to be able to add package names. They must not replace the SDK package. If an integrator passes their own package and loses the SDK's, the whole point of the crash reporter is gone. So the filter becomes a list that always starts with "com.netease.nrtc", and whatever the caller gives is appended to it. I keep that literal in one constant, `DEFAULT_PACKAGE_NAME`, so the default lives in a single place. That replaces the old pattern of storing null and repairing it afterwards.

For the public surface I add a second `init` that takes the context, the crash directory and a varargs list of extra package names. The existing `init(Context, String)` stays as it is and still passes null to `configure`. Java picks the non-varargs overload for a two-argument call, so existing calls keep compiling and keep getting only the SDK package. I considered changing the old method's signature, but that would break binary compatibility for integrators, and an extra overload costs nothing.

`configure` now takes a `String[]` instead of a single `String`, and it no longer stores the raw argument. A new `ensurePackageNames` builds a fresh list: first the default, then each extra name after trimming, skipping nulls, blanks and duplicates, including a caller passing the SDK package itself. Trimming matters because a name like " com.example.app " would otherwise never match any trace line. Skipping blanks matters more: an empty string is contained in every trace, so it would turn the filter into "report every crash in the process". That is a large behaviour change nobody asked for.

Threading needs some care. `uncaughtException` runs on whatever thread crashes, while `configure` runs on the thread that calls `init`. If I mutated a shared `ArrayList`, a crash during re-init could see a half-filled list or hit a `ConcurrentModificationException`. That throw would be swallowed by the catch in `uncaughtException`, so the crash would silently go unreported. Instead the field is a `volatile List<String>`, and `ensurePackageNames` swaps in a new unmodifiable list in one assignment. The crashing thread reads the reference once, in the for-each of the new `matchesPackage` helper, and then walks a list that nobody changes. The field starts as `Collections.singletonList(DEFAULT_PACKAGE_NAME)`, so it is valid from construction on, before `configure` has run. That needs the `java.util.Collections` import.

Re-init semantics follow the class comment, which already says each `init` reconfigures the same instance. Each call therefore replaces the extra names of the previous call rather than piling up. A later plain `init(Context, String)` goes back to SDK-only matching. I state this on the new overload so an integrator who calls init from two places is not surprised. `dispose` does not touch the list. After a dispose, the next init creates a new instance whose field starts from the singleton default anyway.

Two examples. Take a crash whose trace contains "at com.example.app.ui.CallActivity.onJoined" and no SDK frame. Today `trace.contains("com.netease.nrtc")` is false, nothing is uploaded, and only the previous handler runs. After `init(ctx, dir, "com.example.app")`, the list is ["com.netease.nrtc", "com.example.app"], `matchesPackage` finds the second entry, and `handleCrash` uploads it before the previous handler runs. A trace with "at com.netease.nrtc.engine..." matches the first entry under both the old and the new code, so SDK crashes keep being reported no matter what the caller passed. And `init(ctx, dir, "", "  ", null)` yields just ["com.netease.nrtc"], the same as the plain init.

Nothing else in the flow changes. `ensureCrashDirectory`, `recordCrashMd5` and `reportPendingCrashes` run in the same order with the same inputs. The stored "crash_md5" format and the version filter are untouched, and pending .crashlog files are uploaded as before. Extra package names only affect which live crashes get written and uploaded. Their files end up in the same directory with the same naming, which `CrashReporter` probably handles without caring which package matched.

Three comments need to stay true. The file header says the handler uploads crashes mentioning the SDK package, so I widen it to mention the extra packages named at init. The old comment on the `packageName` field describes the null-then-restore dance, which no longer exists, so it goes along with the field. The javadoc on `uncaughtException` names `packageName` and a single default, so I reword it to talk about the configured package names. I keep the remark that errors while reporting are swallowed, because that `try`/`catch` is unchanged.

A test should pin several cases. The two-argument init still reports a trace with an SDK frame and ignores one without. The new overload reports a trace that only mentions an extra package. Null, empty and whitespace-only names do not make unrelated crashes reportable. Passing the SDK package explicitly does not duplicate it. A second init call replaces rather than extends the extra names. The previous default handler is invoked in every case. Most of this can be checked through `matchesPackage` and the reporting decision, with `CrashReporter` stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that uploads crashes whose trace mentions the
- * SDK package through CrashReporter, then passes the exception on to the handler installed before
- * it. The first init creates the single instance, which swaps in the handler, and every init
+ * SDK package, or any extra package the caller names at init, through CrashReporter, then passes
+ * the exception on to the handler installed before it. The first init creates the single
+ * instance, which swaps in the handler, and every init
  * configures it. Configuring picks a crash directory, prunes stored crash digests to version 2501
  * and uploads any .crashlog files left in that directory. dispose restores the earlier handler and
  * drops the instance, so a later init installs it again.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +34,14 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private String crashDir;
-    /**
-     * init passes null, which configure stores, and ensurePackageName then restores this default.
-     */
-    private String packageName = "com.netease.nrtc";
+    private static final String DEFAULT_PACKAGE_NAME = "com.netease.nrtc";
+
+    /**
+     * Substrings of the stack-trace text that mark a crash as reportable. Always starts with the
+     * SDK package; configure swaps in a new unmodifiable list, so the crashing thread reads a
+     * complete one.
+     */
+    private volatile List<String> packageNames = Collections.singletonList(DEFAULT_PACKAGE_NAME);
     private Context context;
     private static CrashHandler instance;
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Like init(Context, String), but crashes whose trace mentions any of extraPackageNames are
+     * reported as well as those from the SDK package. Null or blank names are ignored, and each
+     * call replaces the extra names given by the previous one.
+     */
+    public static void init(Context context, String crashDir, String... extraPackageNames) {
+        getInstance().configure(context, crashDir, extraPackageNames);
+    }
+
+    /**
      * Synchronized so concurrent callers create only one instance and install the handler once.
      */
     private static synchronized CrashHandler getInstance() {
@@ -70,21 +85,35 @@
      * crashDir must be resolved before reportPendingCrashes lists it, and context must be non-null
      * when crashDir is empty, because the fallback reads directories from it.
      */
-    private void configure(Context context, String crashDir, String packageName) {
+    private void configure(Context context, String crashDir, String[] extraPackageNames) {
         this.context = context;
         this.crashDir = crashDir;
-        this.packageName = packageName;
 
         ensureCrashDirectory();
-        ensurePackageName();
+        ensurePackageNames(extraPackageNames);
         recordCrashMd5();
         reportPendingCrashes();
     }
 
-    private void ensurePackageName() {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = "com.netease.nrtc";
-        }
+    /**
+     * The SDK package always comes first; null, blank and repeated extra names are skipped, and
+     * surrounding whitespace is trimmed. A call replaces the names of the previous one.
+     */
+    private void ensurePackageNames(String[] extraPackageNames) {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_PACKAGE_NAME);
+        if (extraPackageNames != null) {
+            for (String name : extraPackageNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        packageNames = Collections.unmodifiableList(names);
     }
 
     /**
@@ -201,14 +230,27 @@
     }
 
     /**
-     * Only crashes whose stack-trace text contains packageName are reported, "com.netease.nrtc" by
-     * default. Any error while reporting is swallowed so the earlier handler still runs.
+     * True when the stack-trace text contains any configured package name.
+     */
+    private boolean matchesPackage(String trace) {
+        for (String name : packageNames) {
+            if (trace.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only crashes whose stack-trace text contains one of the configured package names are
+     * reported: "com.netease.nrtc" always, plus any extra names given at init. Any error while
+     * reporting is swallowed so the earlier handler still runs.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             String trace = Log.getStackTraceString(throwable);
-            if (trace.contains(packageName)) {
+            if (matchesPackage(trace)) {
                 handleCrash(thread, throwable);
             }
         } catch (Throwable t) {
